On the terms step, the next button is only brought in line with the checkboxes when the user taps one of them. If the view is rebuilt or the fragment is restored, the boxes can come back ticked while next is still in its layout state. The user has then accepted both agreements but cannot continue without unticking something first. Both answers should survive a rebuilt view and a restored fragment, with check-all and next always matching them. A first visit should start with nothing accepted and next disabled. Tapping the boxes should work as it does today.

The present code treats the checkboxes as the only record of what the user has accepted. Each click listener in onCompleteViewBinding reads isChecked from one or two boxes, computes isAllAgree, and writes the result to the other boxes and to avtCpAjtfButtonNext. Nothing in the fragment remembers the answers apart from the widgets, so the rules linking the four controls run only when somebody taps a box.

That is the cause of the problem. Android restores a CompoundButton's checked state by itself when the box has an id and saving is enabled, but it does not restore a view's isEnabled. The restore sets the checked state directly and does not go through a click, so none of these listeners fires. After a rebuild, the boxes and the next button can therefore disagree, and nothing reconciles them until the next tap.

Take a user who ticks avtCpAjtfCbTermsCheckAll. Under the present lines isAllAgree is true, both agreements become checked and next is enabled. If the view is then rebuilt, the three boxes can come back checked, while next has whatever the layout gives it, which is probably disabled. Tapping check-all at that point turns it off, so the user has to clear an acceptance and give it again just to reach the next step.

With the new lines the same tap calls updateAgreements with true for both arguments, so isServiceAgreed and isPrivacyAgreed are true. When the view is rebuilt, onViewStateRestored calls renderAgreements, which checks both agreements, checks check-all because isAllAgreed is true, and enables next. The user sees the screen as it was left and can move on immediately.

A mixed answer is the second case worth tracing. With service checked and privacy unchecked, the present service listener computes false, clears check-all and disables next. The new listener passes true for service and the stored false for privacy, so isAllAgreed is false and the two controls get the same values. After a rebuild, service is ticked again, privacy and check-all are not, and next stays disabled.

The smallest fix would be to leave the boxes in charge and recompute isAllAgree from them once the view state is back. I decide against that because it depends on every box having an id and having saving enabled in the layout, which would still have to be checked. It also leaves the fragment with no answer to save while its view is gone. Two booleans owned by the fragment avoid both dependencies.

I store only the two real answers. Check-all is not a third answer, because it means exactly that service and privacy are both accepted, so isAllAgreed is a computed property. If I saved it as well, a restored state could claim that everything is accepted while one agreement is not. With a single derivation, check-all and next cannot drift apart from each other or from the two agreements.

The two booleans cover two different lifetimes. When only the view is destroyed and the same fragment instance builds another one, the fields are still there and nothing has to be read back. When the fragment itself is recreated, onSaveInstanceState has written both values and onCreate reads them back before any view exists. Since saving reads the fields and not binding, it also works when the view has already been torn down.

Rendering belongs in onViewStateRestored and not at the end of onCompleteViewBinding. The platform restores the view hierarchy before it calls onViewStateRestored, so rendering there has the last word over whatever the boxes restored themselves. Rendering while the listeners are being attached would probably be too early, because the boxes could be overwritten afterwards. The callback also runs for a newly created view with no saved state, so one call covers the first visit too.

On a first visit both fields are false, so renderAgreements unchecks the three boxes and disables next explicitly. Today that starting point is left to the layout, because the listeners do nothing until a tap. If the layout ticked a box by default, that tick would now be cleared. I think that is unlikely for a screen that asks for consent, but the layout should be checked for it.

The listeners keep their null handling. A missing binding still counts as unchecked through the false fallback, so next cannot end up enabled by accident. Each single-agreement listener reads only its own box and takes the other answer from the stored field, which works because every tap and every render keeps the fields and the boxes equal. Writing isChecked from renderAgreements does not invoke a click listener, so there is no loop between rendering and updating.

Little else has to move. AccountRegisterActivity creates this fragment through createInstance with no arguments, and that call stays valid, because the answers travel in saved state and not in the factory. NAME and CODE keep their values, and the two new keys are private. The next branch still calls moveJoinNickname(true) exactly as before. Only its comment needs correcting, since the button is now enabled by renderAgreements and no longer by the listeners directly.

There is one thing to confirm outside these lines: whether the host lets a recreated fragment stay in use or replaces it with a new one from createInstance. In the second case the new instance starts with both answers false, and the user is asked again. That is a safe outcome, with boxes and button in agreement, but acceptance would then survive only where the host keeps or restores the fragment. AppBaseFragment probably leaves both lifecycle callbacks open for overriding, as a fragment base class normally does.

A test should tick check-all, recreate the fragment, and assert that all three boxes are checked and next is enabled without another tap. A second should accept only service, recreate, and assert that service alone is checked and next is disabled. A third should open the screen fresh and expect every box clear and next disabled. It is also worth pinning that unticking one agreement after a restore clears check-all and disables next, since that shows the listeners working from the restored fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the terms-agreement step of account joining inside AccountRegisterActivity. The user must
  * accept both the service and the privacy agreements before the next button is enabled. Checkbox
- * clicks keep the check-all box, both agreements and the next button in step. The two text labels
+ * clicks keep the check-all box, both agreements and the next button in step, and the two answers
+ * survive a rebuilt view as well as a restored fragment. The two text labels
  * open CommonTermsViewActivity, and next hands control back to the host through
  * moveJoinNickname(true). Every action first resolves the host through weakActivity and proceeds
  * only when it is alive and an AccountRegisterActivity.
@@ -26,6 +27,9 @@
         const val NAME = "JoinTermsFragment"
         const val CODE = "00000"
 
+        private const val STATE_AGREE_SERVICE = "JoinTermsFragment.agreeService"
+        private const val STATE_AGREE_PRIVACY = "JoinTermsFragment.agreePrivacy"
+
         fun createInstance(): JoinTermsFragment = JoinTermsFragment()
     }
 
@@ -35,29 +39,38 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The user's two answers. The checkboxes and the next button only display them, so they outlive
+     * the view and are written to the saved state.
+     */
+    private var isServiceAgreed = false
+    private var isPrivacyAgreed = false
+
+    /** Derived and never stored, so check-all and next cannot contradict the two answers. */
+    private val isAllAgreed: Boolean
+        get() = isServiceAgreed && isPrivacyAgreed
+
     override fun onCompleteViewBinding() {
         // "check all" mirrors its state onto both agreements and the next button
         binding?.avtCpAjtfCbTermsCheckAll?.setOnClickListener {
             // A missing binding counts as unchecked, so next ends up disabled rather than enabled.
             val isAllAgree = binding?.avtCpAjtfCbTermsCheckAll?.isChecked ?: false
-            binding?.avtCpAjtfCbTermsAgreeService?.isChecked = isAllAgree
-            binding?.avtCpAjtfCbTermsAgreePrivacy?.isChecked = isAllAgree
-            binding?.avtCpAjtfButtonNext?.isEnabled = isAllAgree
+            updateAgreements(service = isAllAgree, privacy = isAllAgree)
         }
         // each single agreement re-evaluates whether both are accepted
         binding?.avtCpAjtfCbTermsAgreeService?.setOnClickListener {
-            // Example: service checked and privacy unchecked gives false, which clears check-all
-            // and disables next even if check-all was on before.
-            val isAllAgree = (binding?.avtCpAjtfCbTermsAgreeService?.isChecked ?: false) &&
-                (binding?.avtCpAjtfCbTermsAgreePrivacy?.isChecked ?: false)
-            binding?.avtCpAjtfCbTermsCheckAll?.isChecked = isAllAgree
-            binding?.avtCpAjtfButtonNext?.isEnabled = isAllAgree
+            // Example: service checked and privacy unchecked clears check-all and disables next
+            // even if check-all was on before.
+            updateAgreements(
+                service = binding?.avtCpAjtfCbTermsAgreeService?.isChecked ?: false,
+                privacy = isPrivacyAgreed
+            )
         }
         binding?.avtCpAjtfCbTermsAgreePrivacy?.setOnClickListener {
-            val isAllAgree = (binding?.avtCpAjtfCbTermsAgreeService?.isChecked ?: false) &&
-                (binding?.avtCpAjtfCbTermsAgreePrivacy?.isChecked ?: false)
-            binding?.avtCpAjtfCbTermsCheckAll?.isChecked = isAllAgree
-            binding?.avtCpAjtfButtonNext?.isEnabled = isAllAgree
+            updateAgreements(
+                service = isServiceAgreed,
+                privacy = binding?.avtCpAjtfCbTermsAgreePrivacy?.isChecked ?: false
+            )
         }
         // The labels and next share onClick below, which tells them apart by view id.
         binding?.avtCpAjtfTvTermAgreeService?.setOnClickListener(this@JoinTermsFragment)
@@ -67,10 +80,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a first visit, which starts with nothing accepted.
+        isServiceAgreed = savedInstanceState?.getBoolean(STATE_AGREE_SERVICE) ?: false
+        isPrivacyAgreed = savedInstanceState?.getBoolean(STATE_AGREE_PRIVACY) ?: false
         val activity = weakActivity?.get()
         if (activity != null && activity.isAlive() && activity is AccountRegisterActivity) {
             loadingDialog = LoadingDialog(activity)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes may have restored themselves by now, but the enabled state of next is
+        // never restored, so all four controls are set from the answers here.
+        renderAgreements()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_SERVICE, isServiceAgreed)
+        outState.putBoolean(STATE_AGREE_PRIVACY, isPrivacyAgreed)
+    }
+
+    private fun updateAgreements(service: Boolean, privacy: Boolean) {
+        isServiceAgreed = service
+        isPrivacyAgreed = privacy
+        renderAgreements()
+    }
+
+    private fun renderAgreements() {
+        binding?.avtCpAjtfCbTermsAgreeService?.isChecked = isServiceAgreed
+        binding?.avtCpAjtfCbTermsAgreePrivacy?.isChecked = isPrivacyAgreed
+        binding?.avtCpAjtfCbTermsCheckAll?.isChecked = isAllAgreed
+        binding?.avtCpAjtfButtonNext?.isEnabled = isAllAgreed
     }
 
     override fun onClick(v: View?) {
@@ -95,8 +137,8 @@
             R.id.avt_cp_ajtf_button_next -> {
                 val activity = weakActivity?.get()
                 if (activity != null && activity.isAlive() && activity is AccountRegisterActivity) {
-                    // Reachable only while next is enabled, which the listeners above allow only
-                    // when both agreements are checked.
+                    // Reachable only while next is enabled, which renderAgreements allows only
+                    // when both agreements are accepted.
                     activity.moveJoinNickname(true)
                 }
             }
